The background rules tests only touch most boundaries once. The 20-second paint-proof window is probed from one starting time, and the freshness helper is only checked with a clock before the proof. Offscreen size fallback has two cases. The screen-on form of the description, the order of resume refusals and the restore log for an actual restore are not checked at all. A subtle off-by-one or ordering change in BackgroundState or BackgroundPreference could slip through. Each rule should be pinned at its edges: both ends of the freshness window, every fallback shape, and the refusal order for keyboard and resume.

The test class drives BackgroundState and the static BackgroundPreference helpers with explicit millisecond clocks. All of the checks sit inside four broad test methods. The first, inputBlockReportsRefusalsInOrder, walks one state object through every refusal in turn. Along the way it checks the freshness window once: a proof at 10_000 is accepted at 30_000 and refused at 30_001. It calls paintProofFresh directly only once, with the clock one millisecond before the proof. So the inclusive upper bound is tested only through inputBlock, and only from one starting time. The zero-age case through the plain helper is not checked at all. If the comparison inside the helper changed from "at most" to "less than", one existing assertion would catch it, but a proof that restarts the window would not be covered anywhere.

I want a dedicated test for the proof window so that the whole window rule is in one place. The helper cases follow from what the file already states. The FRESH_PROOF_REQUIRED comment says that zero age is normally acceptable, so paintProofFresh(10_000, 10_000) should be true. The 30_000 and 30_001 pair already shows a window of exactly 20_000 ms, inclusive, so paintProofFresh(10_000, 30_000) is true and paintProofFresh(10_000, 30_001) is false. Through a state object I start the proof at 5_000 rather than reuse 10_000. That checks the window is relative to the proof time and not tied to one number: 25_000 gives null, and 25_001 gives PAINT_UNVERIFIED. I deliberately avoid a proof at time 0, because zero may well be used inside the state as "no proof", and the test should not depend on that.

In the same test I check that a second paintProven call restarts the window from its own timestamp. A proof at 25_001 makes 45_001 pass and 45_002 fail. If the state kept the first timestamp, 45_001 would already be refused, because that is far past 25_000. I also pin the JSON side. paintProofAgeMs is JSON null before any proof, the same shape the first test shows after a new display voids the proof, and not null right after one. Finally, attaching a new display voids a fresh proof, so inputBlock reports PAINT_UNVERIFIED again and needsPaintProbe goes back to true. The first test already shows needsPaintProbe is true right after a display is attached with no proof.

The refusal order for keyboard input is only half covered. Today keyboard input is checked only once keepAlive is on, where it yields KEYBOARD_HIDDEN ahead of DISPLAY_MISSING. The test name promises order, so two points are missing. With keepAlive still off, keyboard input should report PAGE_HIDDEN, because that refusal comes first. With a display attached and a fresh proof, keyboard input should still report KEYBOARD_HIDDEN at 30_000, the same instant where touch input returns null. That second point catches a refactor that lets a fresh proof short-circuit the keyboard refusal.

Resume decisions have the same gap. The test shows REFUSE_BACKGROUND_OFF only while no display exists, so it cannot tell "background off first" from "display missing is checked as well". After PROBE, with the display attached, I switch keepAlive off and expect REFUSE_BACKGROUND_OFF. Then I switch it back on before the idle assertions, so the rest of the method runs in the state it had before. The idle decisions that follow look only at the idle flag and the gesture argument, so turning keepAlive off and on again should probably not disturb them.

offscreenSize is covered by two calls: a zero width in the first pair, and a zero in both pairs. The comment states the rule in words. A zero anywhere in the first pair means the second pair is used, and a zero in both pairs gives null. So a first pair with no zero must be returned as is. I add cases for that, with a full second pair and with an all-zero second pair. I also add a zero height in the first pair, both values zero in the first pair, and a null case where each pair has its zero in the height slot. For example, offscreenSize(720, 1280, 1080, 2340) should give {720, 1280}, and offscreenSize(720, 0, 1080, 2340) should give {1080, 2340}. I keep the existing two calls and the comment, adjusting the comment so it covers both slots.

describe is checked only with the screen-off flag. At 2500, with a proof at 1000, it returns "screen off; hidden, page idle, offscreen 1080x2340; paint ok 1.5 s ago". The comment says the false argument adds the "screen off" prefix, so with true the same call should probably return the text without that prefix: "hidden, page idle, offscreen 1080x2340; paint ok 1.5 s ago". Pinning both forms guards against the prefix leaking into the screen-on text.

For restoreLog only the silent case is asserted. NOTHING_REMEMBERED gives null. The comment implies other outcomes do log, and an actual restore is the one outcome that certainly should. So I assert restoreLog(Restore.RESTORE) is not null. I do not guess the exact text, because nothing in the file fixes it. I also leave ALREADY_ON alone, since staying quiet there would be just as reasonable.

I considered splitting the four broad methods into one method per rule. Moving existing assertions around would make the history noisy without adding any coverage. So the existing checks stay exactly where they are, with the same messages. Only the new freshness-window test is a separate method, because it needs its own state object.

Every call here is already covered by the file's existing imports, so no imports change and nothing outside the test class is affected. No existing assertion is loosened or removed. The only existing text that changes is the offscreen comment, reworded to cover a zero in either slot of the first pair.

@@ -20,6 +20,8 @@
   public void inputBlockReportsRefusalsInOrder() {
     BackgroundState s = new BackgroundState();
     assertEquals(PAGE_HIDDEN, s.inputBlock(Input.TOUCH, 1000));
+    // Keyboard input also hits the hidden-page refusal before the keyboard-specific one.
+    assertEquals(PAGE_HIDDEN, s.inputBlock(Input.KEYBOARD, 1000));
     s.setKeepAlive(true);
     assertEquals(KEYBOARD_HIDDEN, s.inputBlock(Input.KEYBOARD, 1000));
     assertEquals(DISPLAY_MISSING, s.inputBlock(Input.TOUCH, 1000));
@@ -36,6 +38,8 @@
     s.paintProven(10_000, "ok");
     // A proof made at 10_000 is still accepted at 30_000 but not at 30_001.
     assertNull(s.inputBlock(Input.TOUCH, 30_000));
+    // A fresh proof does not lift the keyboard refusal.
+    assertEquals(KEYBOARD_HIDDEN, s.inputBlock(Input.KEYBOARD, 30_000));
     assertEquals(PAINT_UNVERIFIED, s.inputBlock(Input.TOUCH, 30_001));
     // FRESH_PROOF_REQUIRED refuses input even when the proof has zero age.
     assertEquals(PAINT_UNVERIFIED, s.inputBlock(Input.TOUCH, 10_000, FRESH_PROOF_REQUIRED));
@@ -43,6 +47,34 @@
     s.displayAttached(720, 1280, "virtual");
     // Attaching a new display clears the proof, so paintProofAgeMs becomes JSON null.
     assertTrue("a new display voids the proof", s.toJson(10_500, true).isNull("paintProofAgeMs"));
+  }
+
+  @Test
+  public void paintProofWindowBoundaries() {
+    // The window is inclusive at both ends: zero age and exactly 20_000 ms of age are both fresh.
+    assertTrue("zero age", paintProofFresh(10_000, 10_000));
+    assertTrue("last accepted ms", paintProofFresh(10_000, 30_000));
+    assertFalse("first refused ms", paintProofFresh(10_000, 30_001));
+    BackgroundState s = new BackgroundState();
+    s.setKeepAlive(true);
+    s.displayAttached(1080, 2340, "virtual");
+    assertEquals("no proof yet", PAINT_UNVERIFIED, s.inputBlock(Input.TOUCH, 5_000));
+    assertTrue(s.toJson(5_000, true).isNull("paintProofAgeMs"));
+    s.paintProven(5_000, "ok");
+    assertFalse(s.toJson(5_000, true).isNull("paintProofAgeMs"));
+    // The window is measured from the proof's own timestamp.
+    assertNull(s.inputBlock(Input.TOUCH, 25_000));
+    assertEquals(PAINT_UNVERIFIED, s.inputBlock(Input.TOUCH, 25_001));
+    // A later proof restarts the window.
+    s.paintProven(25_001, "ok");
+    assertNull(s.inputBlock(Input.TOUCH, 45_001));
+    assertEquals(PAINT_UNVERIFIED, s.inputBlock(Input.TOUCH, 45_002));
+    assertEquals(PAINT_UNVERIFIED, s.inputBlock(Input.TOUCH, 25_001, FRESH_PROOF_REQUIRED));
+    // A new display voids even a fresh proof and asks for a new probe.
+    s.paintProven(50_000, "ok");
+    s.displayAttached(720, 1280, "virtual");
+    assertEquals(PAINT_UNVERIFIED, s.inputBlock(Input.TOUCH, 50_000));
+    assertTrue(s.needsPaintProbe(Input.TOUCH, 50_000, false));
   }
 
   @Test
@@ -56,6 +88,10 @@
     assertEquals(ResumeDecision.REFUSE_DISPLAY_MISSING, s.resumeDecision());
     s.displayAttached(100, 100, "virtual");
     assertEquals(ResumeDecision.PROBE, s.resumeDecision());
+    s.setKeepAlive(false);
+    assertEquals("background off outranks an attached display",
+        ResumeDecision.REFUSE_BACKGROUND_OFF, s.resumeDecision());
+    s.setKeepAlive(true);
     s.setIdle(true);
     assertEquals(IdleDecision.REFUSE_GESTURE_OPEN, s.idleDecision(true));
     assertEquals(IdleDecision.ALREADY_IDLE, s.idleDecision(false));
@@ -67,10 +103,16 @@
     assertEquals(3000, probeTimeout(10_000));
     assertEquals(250, probeTimeout(750));
     assertEquals(0, probeTimeout(749));
-    // A zero in the first size pair leads to the second pair being used; when both pairs have a
-    // zero, the result is null.
+    // A first size pair with no zero is used as is, whatever the second pair holds.
+    assertArrayEquals(new int[] {720, 1280}, offscreenSize(720, 1280, 1080, 2340));
+    assertArrayEquals(new int[] {720, 1280}, offscreenSize(720, 1280, 0, 0));
+    // A zero in either slot of the first size pair leads to the second pair being used; when both
+    // pairs have a zero, the result is null.
     assertArrayEquals(new int[] {1080, 2340}, offscreenSize(0, 1280, 1080, 2340));
+    assertArrayEquals(new int[] {1080, 2340}, offscreenSize(720, 0, 1080, 2340));
+    assertArrayEquals(new int[] {1080, 2340}, offscreenSize(0, 0, 1080, 2340));
     assertNull(offscreenSize(0, 0, 0, 2340));
+    assertNull(offscreenSize(720, 0, 1080, 0));
     BackgroundState s = new BackgroundState();
     s.setKeepAlive(true);
     assertEquals("hidden, NO offscreen display (input refused)", s.summary());
@@ -80,6 +122,8 @@
     // A proof made at 1000 and read at 2500 is 1.5 s old. The false argument adds the "screen off"
     // prefix.
     assertEquals("screen off; hidden, page idle, offscreen 1080x2340; paint ok 1.5 s ago", s.describe(2500, false));
+    // With the screen on, the same state is described without the prefix.
+    assertEquals("hidden, page idle, offscreen 1080x2340; paint ok 1.5 s ago", s.describe(2500, true));
   }
 
   @Test
@@ -89,6 +133,8 @@
     assertEquals(Restore.RESTORE, restoreDecision(true, false, false, false));
     // NOTHING_REMEMBERED produces no log line.
     assertNull(restoreLog(Restore.NOTHING_REMEMBERED));
+    // An actual restore is always logged.
+    assertNotNull(restoreLog(Restore.RESTORE));
     assertTrue(batteryPromptPending(false, false));
     assertFalse(batteryPromptPending(false, true));
   }
